Dragging a photo out of its frame is handled unreliably. One drag reports a photo change again for every movement past the edge. If the finger returns, the photo pans again although the change was already announced, and releasing with speed can still fling it. A pinch whose first finger slips outside is also reported as a change, and a drag slightly past the left or top edge still counts as inside. A one-finger drag that leaves the frame should be reported exactly once, as soon as it leaves, and should then stop moving the photo until the next touch. Frames without a listener should keep panning as today.

The decision about a drag sits entirely in onScroll. For each scroll event it builds a Rect from the view's size, tests the position of e2 against it, and either hands the event to the base zoom view or calls onPhotoChanged. Nothing is remembered between calls, so the method cannot tell the first event outside the view from the tenth. The comment there even says that onPhotoChanged fires again for each further scroll event. For a callback that announces something has happened, that is a defect: whoever receives it probably starts some work on the frame, and that work gets restarted for as long as the finger keeps moving.

The same lack of memory causes the second symptom. Take a view 300 by 300 with a listener set and a one-finger drag whose scroll events sit at x 290, 310, 320 and 280, all at y 150. Today the first event pans, the second and third each call onPhotoChanged, and the fourth goes to super.onScroll again, so the photo moves after a change has been announced twice. With the new behaviour the first event pans, the second reports, and the third and fourth are consumed without doing anything.

So the view needs to know, for the gesture in progress, whether a change has already been reported. I keep that in a boolean, changeReported, set just before the listener is called. Setting it first matters if the listener does something that feeds another event back into this view: the second pass then sees the drag as already finished and does not report again.

The flag has to be cleared when a new gesture begins. I could do that in an onDown callback of the gesture listener, but overriding onTouchEvent is the more direct place, because it sees the raw ACTION_DOWN before the base view passes the event on to its detectors. Any callback triggered by that event then finds the flags in the right state. Clearing on the up event would be wrong: a fling is delivered while the finger's up event is being processed, and the flag must still be set at that moment. Clearing only on down also covers a cancelled gesture, since the next one starts with a down anyway.

The fling is a gap of its own. The anonymous GestureListener overrides only the confirmed tap and the long press, so a fling goes straight to the inherited handling, which probably scrolls the image with the release speed. A fast flick out of the frame is exactly the drag most likely to end that way. I add an onFling override that returns true when a change has been reported and otherwise defers to super. It does not notify the listener, so the comment above the listener, which claims that every callback does, has to be reworded.

Pinches need separate treatment. e2.getX() and e2.getY() return the position of the first pointer, and onScroll does not look at how many fingers are down. If someone zooms with two fingers and the first one slides past the edge, the present code reports a photo change in the middle of a zoom. Checking getPointerCount inside onScroll would stop that, but only while both fingers are down. People rarely lift both at the same instant, and the finger left behind outside the view could still produce a report. I therefore record ACTION_POINTER_DOWN in a second flag, pinchSeen, which lasts until the next down. Events outside the view during or after a pinch are still consumed without panning, as now; they simply report nothing.

The order of the two flags matters in one mixed case. If a one-finger drag has already left and been reported, and a second finger then lands, changeReported is still set and scrolling stays off for the rest of the gesture. That is the right reading, since the change has been announced and cannot be taken back. In the opposite order, a gesture that begins as a pinch never reports, even if it later continues as a one-finger drag out of the view.

The edge test has a small flaw too. It casts the float coordinates to int, and the cast truncates toward zero. At x equal to -0.4 and y 150 the cast gives 0, the Rect contains it, and the event pans although the finger is already past the left edge. Comparing the floats directly against 0, getWidth() and getHeight() gives false for -0.4, so the drag is reported. On the right and bottom nothing shifts: 299.7 is inside a width of 300 both ways, and 300 is outside both ways. The Rect is then no longer needed, nor is its import, and a new object per scroll event goes away with it.

I considered testing against the ellipse when the shape is CIRCLE, since that is what gets drawn. I leave it out: the documented rule is the view's bounds, and narrowing it would make round frames report earlier than they do now, which is a different decision.

A frame without a listener deserves care. There is nobody to report to, so freezing the drag would take away panning for no benefit. The flag is therefore set only in the branch where the listener exists. Without one, an event outside is consumed, and a finger that returns pans again, just as it does today; a fling also still reaches the base class.

Nothing changes for callers in terms of signatures. PhotoFrameView hands itself over through setParentPhotoFrame and its listener through setPhotoFrameListener, and both keep working as they are. What the listener notices is fewer calls: one onPhotoChanged per drag rather than a stream. If some implementation relied on the repeats to follow the finger, it would need another signal, but the callback passes only the frame and no position, so that is unlikely. The class comment should state the new rule.

Tests should drive onTouchEvent with synthesised events and a counting listener. One drag that leaves, wanders outside and returns should yield exactly one call and no panning afterwards, and a second drag after a new down should yield another. A pinch whose first finger leaves should yield none, including after the second finger lifts. A drag ending at -0.4 should count as having left. A fast release outside should leave the image where it was, and with no listener set a returning drag should still pan.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view that reports gestures to the PhotoFrameView it sits in. A confirmed single
- * tap asks to add a photo, a long press removes it, and a drag that leaves the view's bounds
- * reports a change instead of panning. Each report passes parentPhotoFrame and is skipped while no
+ * tap asks to add a photo, a long press removes it, and a one-finger drag that leaves the view's
+ * bounds reports one change and then no longer moves the photo until the next touch. A gesture
+ * that involves a second finger never reports a change. Each report passes parentPhotoFrame and is
+ * skipped, leaving the drag able to pan again on its return inside the view, while no
  * listener is set. When the shape is CIRCLE, drawing is clipped to an ellipse inscribed in the
  * view.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,6 +24,10 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
+    // Both describe the touch gesture in progress and are cleared when the next one starts.
+    private boolean changeReported;
+    private boolean pinchSeen;
+
     PhotoFrameView.PhotoFrameListener photoFrameListener;
     PhotoFrameView parentPhotoFrame;
 
@@ -32,6 +37,23 @@
 
     public void setPhotoFrameListener(PhotoFrameView.PhotoFrameListener listener) {
         photoFrameListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The flags are updated before the base view handles the event, so the gesture callbacks
+        // it triggers already see the right state. They are not cleared on ACTION_UP because a
+        // fling is delivered during that event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                changeReported = false;
+                pinchSeen = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchSeen = true;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -46,8 +68,8 @@
 
     @Override
     protected GestureDetector.OnGestureListener getGestureListener() {
-        // Each callback notifies the frame listener first and then keeps the base zoom view's own
-        // handling.
+        // The tap and long press callbacks notify the frame listener first and then keep the base
+        // zoom view's own handling. The fling callback notifies nobody.
         return new GestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -62,6 +84,14 @@
                     photoFrameListener.onPhotoRemoved(parentPhotoFrame);
                 super.onLongPress(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag that was reported as a change must not throw the photo on release.
+                if (changeReported)
+                    return true;
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
         };
     }
 
@@ -72,17 +102,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        // e2 is in view coordinates, so it is checked against the view's own 0,0 to width,height
-        // box. Outside it the event is consumed without panning, and onPhotoChanged fires again
-        // for each further scroll event there.
-        if (rect.contains((int) e2.getX(), (int) e2.getY())) {
-            return super.onScroll(e1,e2,distanceX, distanceY);
-        } else {
-            if (photoFrameListener != null)
-                photoFrameListener.onPhotoChanged(parentPhotoFrame);
+        // After the report the drag is over for this view, even if the finger comes back.
+        if (changeReported)
+            return true;
+
+        if (isInsideView(e2))
+            return super.onScroll(e1, e2, distanceX, distanceY);
+
+        // Outside the view the event is consumed without panning. The flag is set before the call
+        // so that the listener cannot cause a second report.
+        if (photoFrameListener != null && !pinchSeen) {
+            changeReported = true;
+            photoFrameListener.onPhotoChanged(parentPhotoFrame);
         }
         return true;
+    }
+
+    // The event is in view coordinates. They are compared as floats because a cast to int would
+    // turn positions just past the left or top edge into 0.
+    private boolean isInsideView(MotionEvent e) {
+        return e.getX() >= 0 && e.getX() < getWidth()
+                && e.getY() >= 0 && e.getY() < getHeight();
     }
 
         @Override
